The daily report entity holds three card totals: the overall card count, the overall card amount and the net deposit. Each is stored only as given and is never checked against the split figures it should follow from, which are the non-slip and slip card counts and amounts, and the fee. A screen or printout can therefore show totals that contradict the lines above them, and nothing in the entity can detect this. The entity should be able to derive these card totals from the split figures itself. It should also be able to say which stored card totals disagree with them. Existing setters and getters must behave exactly as today.

The report entity is a plain holder. Every field starts at zero, and each setter simply stores its argument. The header comment says this openly: none of the figures is computed from the others, and sums such as the card totals agree only if the caller sets them that way. The field comments repeat it for the card section. CARD_TOT_CNT is set directly rather than summed from NON_SLIP_CARD_CNT and SLIP_CARD_CNT. REAL_AMT is set directly rather than worked out from CARD_TOT_AMT and FEE_AMT. The code documents the weakness and stops there.

That matters because the card section is shown in two forms. I know the report screen puts getCARD_TOT_CNT, getCARD_TOT_AMT, the two partial card amounts and getFEE_AMT into text fields side by side. The printed report prints the non-slip and slip card counts and amounts, and then the net deposit from getREAL_AMT. Suppose whatever fills the entity sets the partial figures but forgets the totals, or sets the totals from a different query. The reader then sees a total card count of 0 next to partial counts of 3 and 2, or a net deposit that is not the card total less the fee. Nothing in the class can notice this.

The relations are clear from the fields themselves. The overall card count is the non-slip card count plus the slip card count. The overall card amount is the sum of the two partial card amounts. The net deposit is the overall card amount less the fee. Those are the relations the existing comments point at when they say what the fields are not computed from. The payment-kind breakdown is different. Its fields are cash, card, deposit account, other, slip, previous slip and credit, and nothing in the class says how they combine into TOT_AMT or SUM_AMT. The slip and previous-slip amounts in particular may or may not overlap with the others. I leave that breakdown alone and say so in the header comment, rather than invent a formula the code gives no ground for.

There are two obvious ways to get agreement. The first is to make the setters of the partial figures recompute the totals, or to make getCARD_TOT_CNT and the others return computed values instead of the stored ones. Both would silently change what callers get today. A caller that sets CARD_TOT_AMT from its own source would see that value overwritten or ignored, and the screen and printout would start showing different numbers without anyone asking for it. The entity is filled field by field in no guaranteed order. Recomputing inside setters would also depend on the order in which setSLIP_CARD_AMT and setFEE_AMT run. So I keep every setter and getter exactly as it is and add explicit, opt-in operations.

The first group of operations only computes. calcCARD_TOT_CNT returns the sum of the two partial counts. calcCARD_TOT_AMT returns the sum of the two partial amounts. calcREAL_AMT returns the stored CARD_TOT_AMT less FEE_AMT. The names follow the class's habit of spelling the field in capitals after a short verb, so they read like siblings of the existing accessors without clashing with them. None of them writes a field.

The count needs care. NON_SLIP_CARD_CNT and SLIP_CARD_CNT are int, while CARD_TOT_CNT is long. If I add the two ints and let the result widen, the addition happens in int, and two very large counts would wrap before the widening. The existing setCARD_TOT_CNT comment even mentions a count built as the int sum widening without a cast. In calcCARD_TOT_CNT I cast the first operand to long, so the addition itself runs in long. Real daily card counts will never come near the int limit, but the cast costs nothing and makes the long field's range honest. The amounts are already long, and I do not guard their sum. Two amounts near the long limit are not a realistic daily report.

calcREAL_AMT deliberately uses the stored CARD_TOT_AMT and not calcCARD_TOT_AMT. The check described below compares each stored figure against its own formula in isolation. If the net deposit were compared against the recomputed card total, one stale CARD_TOT_AMT would also flag REAL_AMT. The report of what is wrong would then blur which field actually needs fixing. With the stored total, REAL_AMT is flagged only when it really does not match the total and fee that sit beside it.

The second group writes. fillCardTotals sets CARD_TOT_CNT, then CARD_TOT_AMT, then REAL_AMT, in that order. Because calcREAL_AMT reads the stored card total, the order is what makes the net deposit come from the freshly derived amount and not from whatever was there before. Every other field, including FEE_AMT and the payment-kind amounts, is left untouched. A caller that wants the entity to be self-consistent calls this once after setting the split figures and the fee. A caller that sets the totals itself can keep doing so.

The third operation only reads. checkCardTotals returns a list naming the stored card figures that disagree, using the field names "CARD_TOT_CNT", "CARD_TOT_AMT" and "REAL_AMT" in that fixed order, and it changes nothing. isCardTotalsConsistent is the yes-or-no form for callers that only want to refuse to print an inconsistent report. I return names rather than throwing, because an inconsistent report is still a report that someone may want to display with a warning. The list needs java.util.ArrayList and java.util.List, so those imports come in under the package line. I write the type argument out in full instead of using the diamond, to stay safe on older Android source levels.

A worked example makes the difference concrete. Take a report where the caller sets NON_SLIP_CARD_CNT to 3 and NON_SLIP_CARD_AMT to 30000, SLIP_CARD_CNT to 2 and SLIP_CARD_AMT to 20000, and FEE_AMT to 1000, and sets nothing else in the card section. Today getCARD_TOT_CNT returns 0, getCARD_TOT_AMT returns 0 and getREAL_AMT returns 0, and the screen and printout show those zeros. After the change the getters still return 0, 0 and 0, because nothing is derived unless asked. checkCardTotals returns all three names. The count 0 differs from 5 and the amount 0 differs from 50000. REAL_AMT 0 differs from the stored card total 0 less the fee of 1000, which is -1000. Once fillCardTotals runs, the getters return 5, 50000 and 49000, and checkCardTotals returns an empty list.

A second example shows the isolation. The caller sets the same partial figures, but also sets CARD_TOT_CNT to 5, CARD_TOT_AMT to 48000 and REAL_AMT to 47000. checkCardTotals then reports only "CARD_TOT_AMT". The count matches, and 47000 is exactly 48000 less 1000, so the net deposit agrees with the total beside it even though that total is wrong. That pinpoints the one bad field. A fresh entity with everything at zero reports nothing, since zero plus zero is zero and zero less zero is zero. A report with a fee larger than the card total gives a negative net deposit. I leave that as it is rather than clamping, because the stored field already accepts any long.

The comments need mending, because my change makes some of their claims false. The header no longer says that nothing is computed. It now says that the setters never compute anything, names fillCardTotals and checkCardTotals as the way to derive and check the card section, and keeps the warning for the payment breakdown. The CARD_TOT_CNT comment now says the report shows 5 for partial counts of 3 and 2 once the totals are filled or once the caller sets 5, and that CARD_TOT_AMT behaves the same. The REAL_AMT comment now says the field is stored as set and is derived only by fillCardTotals, after the card amount. The comment on setCARD_TOT_CNT stays true and stays as it is.

Tests should pin down the following. The new operations leave existing getters alone until fillCardTotals is called. fillCardTotals produces 5, 50000 and 49000 for the first example. The long cast holds, so two partial counts of Integer.MAX_VALUE give 4294967294 and not a wrapped negative. checkCardTotals names exactly the disagreeing fields, in order, as in the second example. A freshly built entity is consistent. fillCardTotals must not touch FEE_AMT, CARD_AMT or any payment-kind amount, and setting REAL_AMT after filling must still store whatever is passed.

@@ -1,11 +1,17 @@
 /*
  * Collects a report's sales figures as separate counts and amounts: totals, a breakdown by payment
  * kind, card counts and amounts split two ways, and a fee and net figure. No constructor is
- * defined, so every field starts at 0 and is filled one by one through its setter. None of the
- * figures is computed from the others here, so sums such as the card totals or the payment
- * breakdown agree only if the caller sets them that way.
+ * defined, so every field starts at 0 and is filled one by one through its setter. The setters
+ * never compute one figure from another. For the card section, the overall card count and amount
+ * and the net deposit can be derived from the split figures and the fee through fillCardTotals,
+ * and checkCardTotals lists which stored card figures disagree with what the split figures give.
+ * The payment breakdown is still not tied to any total, so it agrees only if the caller sets it
+ * that way.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Entity_DailyReport {
 	private int		SAL_COUNT;	 	   // 판매건수
@@ -35,16 +41,18 @@
 	private long 	SLIP_CARD_AMT;     // 당발 카드 금액
 	
 	/**
-	 * Held as long although the two partial card counts are int. It is set directly rather than
-	 * summed from NON_SLIP_CARD_CNT and SLIP_CARD_CNT, so a report with 3 and 2 partial cards
-	 * shows 5 only if the caller sets 5.
+	 * Held as long although the two partial card counts are int. The setter stores whatever it is
+	 * given; fillCardTotals replaces it with the sum of NON_SLIP_CARD_CNT and SLIP_CARD_CNT, so a
+	 * report with 3 and 2 partial cards shows 5 once that is called or once the caller sets 5.
+	 * CARD_TOT_AMT is handled the same way with the two partial card amounts.
 	 */
 	private long 	CARD_TOT_CNT;      // 전체 카드 건수
 	private long 	CARD_TOT_AMT;      // 전체 카드 금액
 	
 	private long 	FEE_AMT;           // 수수료 금액
 	/**
-	 * Set directly rather than worked out from CARD_TOT_AMT and FEE_AMT.
+	 * Stored as set. fillCardTotals sets it to CARD_TOT_AMT less FEE_AMT, after CARD_TOT_AMT itself
+	 * has been derived from the partial card amounts.
 	 */
 	private long 	REAL_AMT;          // 실 입금 금액
 	
@@ -172,6 +180,19 @@
 	public void setSLIP_CARD_AMT(long SLIP_CARD_AMT) {
 		this.SLIP_CARD_AMT = SLIP_CARD_AMT;
 	}
+	/**
+	 * Card count that NON_SLIP_CARD_CNT and SLIP_CARD_CNT add up to. The sum is taken in long so
+	 * that two large int counts cannot overflow before widening.
+	 */
+	public long calcCARD_TOT_CNT() {
+		return (long) NON_SLIP_CARD_CNT + SLIP_CARD_CNT;
+	}
+	/**
+	 * Card amount that NON_SLIP_CARD_AMT and SLIP_CARD_AMT add up to.
+	 */
+	public long calcCARD_TOT_AMT() {
+		return NON_SLIP_CARD_AMT + SLIP_CARD_AMT;
+	}
 	public long getCARD_TOT_CNT() {
 		return CARD_TOT_CNT;
 	}
@@ -194,10 +215,51 @@
 	public void setFEE_AMT(long FEE_AMT) {
 		this.FEE_AMT = FEE_AMT;
 	}
+	/**
+	 * Net deposit that the stored CARD_TOT_AMT gives once FEE_AMT is taken off. It uses the stored
+	 * total, not calcCARD_TOT_AMT, so each card figure can be checked on its own.
+	 */
+	public long calcREAL_AMT() {
+		return CARD_TOT_AMT - FEE_AMT;
+	}
 	public long getREAL_AMT() {
 		return REAL_AMT;
 	}
 	public void setREAL_AMT(long REAL_AMT) {
 		this.REAL_AMT = REAL_AMT;
-	}			
+	}
+	/**
+	 * Derives CARD_TOT_CNT and CARD_TOT_AMT from the two partial card figures, then REAL_AMT from
+	 * the new CARD_TOT_AMT and FEE_AMT. Every other field is left as it was set.
+	 */
+	public void fillCardTotals() {
+		this.CARD_TOT_CNT = calcCARD_TOT_CNT();
+		this.CARD_TOT_AMT = calcCARD_TOT_AMT();
+		this.REAL_AMT = calcREAL_AMT();
+	}
+	/**
+	 * Names the stored card figures that disagree with what the other figures give: "CARD_TOT_CNT",
+	 * "CARD_TOT_AMT" and "REAL_AMT", in that order. Each is compared on its own against stored
+	 * values, so REAL_AMT is checked against the stored CARD_TOT_AMT. An empty list means the card
+	 * section agrees. Nothing is changed.
+	 */
+	public List<String> checkCardTotals() {
+		List<String> mismatches = new ArrayList<String>();
+		if (CARD_TOT_CNT != calcCARD_TOT_CNT()) {
+			mismatches.add("CARD_TOT_CNT");
+		}
+		if (CARD_TOT_AMT != calcCARD_TOT_AMT()) {
+			mismatches.add("CARD_TOT_AMT");
+		}
+		if (REAL_AMT != calcREAL_AMT()) {
+			mismatches.add("REAL_AMT");
+		}
+		return mismatches;
+	}
+	/**
+	 * True when checkCardTotals finds nothing to report.
+	 */
+	public boolean isCardTotalsConsistent() {
+		return checkCardTotals().isEmpty();
+	}
 }
